Week rows in the statistics list do more work than they need to, both while scrolling and while the expand area animates. Every bind rewrites all six texts and reloads both rating icons, even when a recycled row shows exactly the same values. Every animation frame relayouts the expand area, even when the rounded height has not changed. Every toggle starts a fresh animator, so a quick second tap leaves two animators fighting over the area's height. Rebinding and toggling should only touch the views when something visible actually changes, and without changing what the row shows.

Today `onBind` is the path that runs most often for this holder: the list calls it every time a week row scrolls into view, including when a recycled holder is handed the same bean again. Each call does six `setText` calls plus one `setCompoundDrawablesWithIntrinsicBounds` and one `setClickable`. On a TextView, `setText` always goes through its relayout check and invalidation, even when the new content equals the old. `setCompoundDrawablesWithIntrinsicBounds` with resource ids resolves the drawables again on every call. For a row whose data has not changed, all of that is wasted work on the UI thread during a fling.

The second hot path is the expand animation. `expandListener` runs once per frame, and on every frame it writes `lp.height` and calls `setLayoutParams`, which requests a layout of the area and its parents. The value comes from an accelerating curve, so the early frames of an expand produce tiny fractions. With a measured height of 120 px, a linear progress of 0.05 gives an animated value of about 0.0025, which rounds to 0 px. Progress 0.1 gives about 0.01, which rounds to 1 px. Several consecutive frames therefore ask for a relayout to the very height the params already hold.

The third issue is in `onCheckedChanged`. It builds a new `ValueAnimator` on every toggle, and all of those animators share `expandListener`. If the user taps again while an expand is halfway, say at 0.5, the old animator keeps climbing towards 1 while a new one starts at 1 and falls towards 0. Both call the listener on every frame. That means two `setLayoutParams` calls per frame, and the height jumps back and forth between the two animators' values until the first one ends. Besides the allocation, this doubles the per-frame layout cost for the overlap.

For the texts, I want a small private static helper that compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares content, so a String from the bean matches the CharSequence the TextView returns. That means an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Every text in `onBind` goes through the helper, including the joined period text and the evaluation text. The joined text is still built with one space between display date and detail, and the values are still passed as returned with no unit appended, so what is shown stays the same.

For the rating icons, I keep the last applied state in a `Boolean` field. It stays null until the first bind, so the first bind always applies the icons. After that, `setCompoundDrawablesWithIntrinsicBounds` only runs when the "has a rating" state flips. The rule itself does not change: only the exact string "0.00" means no rating, and it shows "暂无" with no icons. Any other value shows `String.valueOf(data.getEvaluation())` with the rating icon on the left and the arrow on the right. I still call `setClickable` on every bind. It is cheap, and leaving it unconditional means the click state can never drift from the bean. The state field is only safe because this holder only ever wraps the week layout and nothing else touches the evaluate view's drawables, which matches how the adapter builds it from `item_statistics_week`.

In `expandListener` I compute the rounded height first and only write the params and call `setLayoutParams` when `lp.height` differs. The formula stays the fraction times `animViewMeasureHeight`, rounded, so 0.75 × 120 px still gives 90 px. The only difference is that frames repeating the previous height no longer trigger a layout. The last frame of an expand still sets exactly the measured height, and the last frame of a collapse still sets 0.

For the toggle, one option would be to keep building animators but cancel the previous one, which would need a field anyway. Reusing a single animator is simpler and saves the allocation as well. I create it lazily on the first toggle, not in `initView`. `initView` may be called from the base holder's constructor, before this class's field initializers run, and in that case `expandListener` would still be null. By the time a toggle happens the holder is fully built, so the shared listener is there. The animator gets the same `AccelerateInterpolator` and 300 ms duration as before.

On each toggle the target is 1 when checked and 0 when unchecked. If the animator is not running, the start value is the opposite end, exactly as now: 0 → 1 for expand and 1 → 0 for collapse. If it is running, I read its current animated value, cancel it, and restart with `setFloatValues(from, to)`. In the 0.5 example, the collapse now runs smoothly from 0.5 to 0 with a single update per frame. Today the two animators would fight until the first finishes. This is a visible improvement, but only in the overlapping case, and it is the direct consequence of not running two animators.

Nothing callers rely on moves. `TYPE` stays 1, the constructor and `initView` keep their signatures, and the click handling in `onClick` is untouched. The adapter and the fragment use only `TYPE` and the constructor, so they get exactly what they get today.

The edge cases I checked are these. A null text from the bean makes `TextUtils.equals` report a difference against the empty text the view holds, so `setText(null)` is called each time, just as today. The icons are still applied on the first bind because the state starts as null. A bean switching between "0.00" and a real rating still swaps icons and clickability correctly. The comments in `onBind`, the listener and `onCheckedChanged` that describe the per-bind and per-toggle behaviour need updating so they describe the reuse and the skipping.

A test should pin down several things. Binding the same bean twice leaves the TextView text instances untouched the second time. Binding "0.00", then "4.8", then "0.00" ends with no compound drawables, "暂无" and not clickable. Binding "4.8" shows both icons and is clickable. Two quick toggles leave exactly one animator, heading to 0 from the value it had reached. A full expand of a 120 px area ends with the params at 120 and a full collapse ends at 0.

@@ -9,6 +9,7 @@
 package com.tt.travelanddriverbxcx.lance_review.viewholder;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +55,15 @@
      * Bean set by onBind so that clicks forward the data of the row currently shown.
      */
     private BeanStatistics currBean;
+    /**
+     * Rating state last applied to evaluate's icons, or null before the first bind; the icons
+     * are only reapplied when it flips.
+     */
+    private Boolean evaluationShown;
+    /**
+     * Single animator reused by every toggle; created on the first toggle.
+     */
+    private ValueAnimator expandAnimator;
 
     public HolderStatisticsWeek(View itemView) {
         super(itemView);
@@ -87,28 +97,29 @@
     @Override
     public void onBind(BeanStatistics data) {
         currBean = data;
-        // Period text is the display date and its detail, joined by one space.
-        durationTime.setText(data.getDisplayDate() + " " + data.getDisplayDateDetail());
+        // Period text is the display date and its detail, joined by one space. Texts that already
+        // show the same content are left alone so that rebinding a recycled row does no relayout.
+        setTextIfChanged(durationTime, data.getDisplayDate() + " " + data.getDisplayDateDetail());
         // Unlike the day and month rows, these values are set as returned, with no unit text
         // appended.
-        onlineDuration.setText(data.getOnLineDuration());
-        orderNum.setText(data.getOrderNum());
-        glideMoneyTotal.setText(data.getStream());
-        glideMoneyPer.setText(data.getStreamPer());
-        String mEvaluation;
+        setTextIfChanged(onlineDuration, data.getOnLineDuration());
+        setTextIfChanged(orderNum, data.getOrderNum());
+        setTextIfChanged(glideMoneyTotal, data.getStream());
+        setTextIfChanged(glideMoneyPer, data.getStreamPer());
         // Only the exact string "0.00" is treated as no rating: "暂无" is shown, the icons are
         // cleared and clicks are disabled. Other values show the left rating icon and the right
-        // arrow icon.
-        if ("0.00".equals(data.getEvaluation())) {
-            mEvaluation = "暂无";
-            evaluate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            evaluate.setClickable(false);
-        } else {
-            mEvaluation = String.valueOf(data.getEvaluation());
-            evaluate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.evaluation_logo, 0, R.mipmap.next_logo, 0);
-            evaluate.setClickable(true);
+        // arrow icon. The icons are only reloaded when the rating state changes.
+        boolean hasEvaluation = !"0.00".equals(data.getEvaluation());
+        if (evaluationShown == null || evaluationShown != hasEvaluation) {
+            if (hasEvaluation) {
+                evaluate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.evaluation_logo, 0, R.mipmap.next_logo, 0);
+            } else {
+                evaluate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            evaluationShown = hasEvaluation;
         }
-        evaluate.setText(mEvaluation);
+        evaluate.setClickable(hasEvaluation);
+        setTextIfChanged(evaluate, hasEvaluation ? String.valueOf(data.getEvaluation()) : "暂无");
     }
 
     private ValueAnimator.AnimatorUpdateListener expandListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -116,28 +127,35 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             ViewGroup.LayoutParams lp = expandArea.getLayoutParams();
             // The area's height is the animated fraction times the measured height, rounded; 0.75
-            // × 120 px gives 90 px.
-            lp.height = Math.round((float) animation.getAnimatedValue() * animViewMeasureHeight);
-            expandArea.setLayoutParams(lp);
+            // × 120 px gives 90 px. Frames that round to the height already set skip the relayout.
+            int height = Math.round((float) animation.getAnimatedValue() * animViewMeasureHeight);
+            if (lp.height != height) {
+                lp.height = height;
+                expandArea.setLayoutParams(lp);
+            }
         }
     };
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 展开/收起动画
-        ValueAnimator animator;
-        // Checked runs from 0 to 1 (expand) and unchecked from 1 to 0 (collapse), over 300 ms with
-        // an accelerating curve.
-        if (isChecked) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f);
+        // Checked runs towards 1 (expand) and unchecked towards 0 (collapse), over 300 ms with
+        // an accelerating curve. One animator is built on the first toggle and reused; a toggle
+        // during a running animation continues from the current value instead of starting a
+        // second animator that fights the first for the layout params.
+        float from = isChecked ? 0f : 1f;
+        float to = isChecked ? 1f : 0f;
+        if (expandAnimator == null) {
+            expandAnimator = new ValueAnimator();
+            expandAnimator.setInterpolator(new AccelerateInterpolator());
+            expandAnimator.setDuration(300);
+            expandAnimator.addUpdateListener(expandListener);
+        } else if (expandAnimator.isRunning()) {
+            from = (float) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
         }
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(300);
-        // A new animator is built on every toggle, and all of them share expandListener.
-        animator.addUpdateListener(expandListener);
-        animator.start();
+        expandAnimator.setFloatValues(from, to);
+        expandAnimator.start();
     }
 
     @Override
@@ -157,4 +175,14 @@
             default:break;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText runs the
+     * TextView's relayout check and invalidation even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
